Every confirmation the app shows in these site jobs is answered yes and nothing else. Nothing checks that declining the device-registration question leaves the device unregistered and the player closed, or that the next tap asks again. Nothing checks that cancelling the reset keeps the downloads and their files. Nothing checks that a device the site already knows opens a play link without being asked. These are everyday user paths. A regression in any of them would either lose data or nag the user, and the suite would still pass. The suite should cover them.

The suite drives the app through its user jobs against a loopback copy of the site. Wherever the app asks the user something, the test answers through clickPositive. That helper fetches the latest AlertDialog, performs a click on BUTTON_POSITIVE and idles the main looper. No helper presses the other button, and no test takes a path where the user says no. The class header also describes the helpers as pressing "a dialog's positive button". That is accurate today, and it shows the gap.

Two jobs hinge on a question. The play-link job waits for "기기등록을 하시겠습니까?" and confirms it. It then waits for "기기 등록이 완료되었습니다." and confirms that too, and it checks that the started intent carries the stream link. The settings job clicks btn_reset, confirms, and waits until DownloadManager's item list is empty. The declined side of both is untested: a refused registration, and a reset that is cancelled. The reset is the destructive one. A cancel button that still ran the reset would wipe the user's downloads, and the suite would not notice.

A third gap sits beside the first. The play-link test always starts from an unknown device, so the question must come. No test shows that a device the site already lists skips the question. If the app asked on every tap, or asked and then registered a second time, nothing would fail.

I want tests for the refusals, with the same helpers and the same waiting style. I will add a clickNegative beside clickPositive. It mirrors the existing helper exactly but takes DialogInterface.BUTTON_NEGATIVE, and it idles the looper after the tap so the dismissal has run before the test looks again.

The harder part is proving that something did not happen. The suite's waiting tool is waitUntil. It polls a condition for up to 20000 ms, idling the looper and sleeping 25 ms between passes, and then asserts the condition. That suits "eventually true". It cannot show "still false", because a negative check passes on the first pass whether or not the background is about to change things. Suppose a cancelled reset still empties the list on a worker thread. A check made right after clickNegative would probably still see one item and pass. So I need a fixed settling period. During it the looper keeps running and the background threads get time to reach the server. I will add a small settle helper in the same shape as waitUntil's loop: idle, sleep 25 ms, for 1000 ms, which is about forty passes. A full second is much longer than the loopback round trips the other tests wait for, and it stays far below the 20 s deadline those tests allow. It only runs in the two decline tests.

I considered just extending waitUntil's loop, or calling waitUntil with a condition that is already false. The first would change a helper that another test class, StreamJobsTest, calls as it is. The second would fail after 20 s instead of settling. A separate helper leaves waitUntil and dialogSays untouched. Callers such as StreamJobsTest's waitUntil(() -> SiteJobsTest.dialogSays("unknown SecurityString")) behave as they do now.

For the declined registration, I open the site link and tap the same stream link as the existing test. I wait for the question and answer no, then settle. After that the completion message must not be showing. The server's device list must not contain Util.getDeviceUUID(activity). getNextStartedActivity must return null, which needs a new static import of assertNull. Declining must also not be remembered as "done", so the test taps the link again and polls for the question a second time. This works because dialogSays only counts a dialog that is showing, and the declined one has been dismissed, so the poll cannot be satisfied by the old dialog. The test then says yes and finishes the flow exactly like the existing test, ending with the stream link as the started intent's data. That second half pins that a refusal does not break the job for the next attempt.

For the already-registered device, I call registerDevice first. It is the same direct HTTP call the download tests use to stand in for the app's registration task. Then I tap the stream link. No dialog is expected, so the test cannot poll on one. Instead it polls peekNextStartedActivity on the activity's shadow until something has been started. peek leaves the intent in place, and getNextStartedActivity then reads it for the equality check against the link. I also assert that the registration question is not showing. I check only that question, not "no dialog at all", because the app might show some other dialog while it works, and this test should not pin that down.

For the cancelled reset, the setup follows the storage test. It registers low free blocks with ShadowStatFs so the warning appears, confirms the warning, and waits for the first download to read "complete". The enqueue seems to happen as the warning is confirmed, so get(0) is safe to poll. The existing test suggests this, since the list is non-empty before its reset. This still has to be checked against the app. Before the reset I keep the file named by writePath. Then I open the settings tab, click btn_reset, answer no, and settle. The download list must still hold exactly one item, and the file must still exist. To show that cancelling does not disarm the button, the test clicks btn_reset again, confirms, and waits for the empty list as the existing test does. I do not assert that the file is deleted after the confirmed reset. The existing test does not claim that either, and it is not this task's concern.

As concrete values: in the decline test, once clickNegative and settle have run, dialogSays("기기 등록이 완료되었습니다.") should be false and the device list should lack the UUID. After the second tap and yes, dialogSays("기기등록을 하시겠습니까?") becomes true again and the UUID appears. In the reset test, getItems().size() must still be 1 after a cancel followed by forty idle passes. Today that state is never reached, because the only reset test goes straight to yes.

I place the new tests next to the jobs they extend. The decline test follows the play-link test. The registered-device test follows the download test, which already uses registerDevice. The cancel-reset test follows the storage test. The header comment changes to say that the helpers press either button, and that refusals are checked after a settling period, so it stays true. The existing tests keep every assertion as it is. No helper that other classes call changes its signature or behaviour.

Each new test leans on an assumption about the app's behaviour. I believe each one is the behaviour a user expects. Cancel means nothing is done. A refusal is asked about again. A known device is not asked. If the app does otherwise, these tests should fail, and that is the point of adding them.

@@ -5,8 +5,9 @@
  * links or taps list rows. Because requests run in the background, the tests wait by polling:
  * waitUntil idles the main looper and sleeps until a condition on a dialog, DownloadManager or
  * LectureManager holds, or 20 s pass. The helpers find rows by their visible text and press a
- * dialog's positive button, idling the looper after each tap. A new server is started before each
- * test and stopped after it.
+ * dialog's positive or negative button, idling the looper after each tap. Where the app asks before
+ * it acts, a test also answers no and lets the looper and the background run for a second before
+ * checking that nothing was done. A new server is started before each test and stopped after it.
  */
 package com.peldavo.sitestub;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +134,33 @@
     }
 
     @Test
+    public void decliningTheRegistrationLeavesTheDeviceUnknownUntilAsked() throws Exception {
+        StartActivity activity = open(server.siteLink("student"));
+        String link = server.streamLink(server.lesson(101, 2), "student");
+
+        // The same tap as above, but the question is answered no.
+        tapLink(activity, SiteServer.asIntent(link));
+        waitUntil(() -> dialogSays("기기등록을 하시겠습니까?"));
+        clickNegative();
+        // A registration that went on anyway would finish in the background, so the test gives it
+        // time before it checks that no device was sent and no player was started.
+        settle();
+        assertFalse(dialogSays("기기 등록이 완료되었습니다."));
+        assertFalse(server.getDevices().contains(Util.getDeviceUUID(activity)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refusal is not taken for a registration: the next tap asks again, and saying yes this
+        // time registers the device and opens the player as usual.
+        tapLink(activity, SiteServer.asIntent(link));
+        waitUntil(() -> dialogSays("기기등록을 하시겠습니까?"));
+        clickPositive();
+        waitUntil(() -> dialogSays("기기 등록이 완료되었습니다."));
+        assertTrue(server.getDevices().contains(Util.getDeviceUUID(activity)));
+        clickPositive();
+        assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void downloadLinkDownloadsTheLessonIntoTheLectureList() throws Exception {
         StartActivity activity = open(null);
         // Registers over HTTP directly, with no dialogs, before the download is enqueued.
@@ -155,6 +184,20 @@
         ListView lectures = list(activity, LectureListFragment.class);
         assertEquals(1, lectures.getAdapter().getCount());
         assertTrue(texts(lectures.getAdapter().getView(0, null, lectures)).contains("Physics"));
+    }
+
+    @Test
+    public void playLinkOfARegisteredDeviceOpensThePlayerWithoutAsking() throws Exception {
+        StartActivity activity = open(server.siteLink("student"));
+        registerDevice(activity);
+        String link = server.streamLink(server.lesson(101, 2), "student");
+
+        // The site already lists the device, so the app goes straight on after its background
+        // check; the test polls for the started player instead of a dialog.
+        tapLink(activity, SiteServer.asIntent(link));
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertFalse(dialogSays("기기등록을 하시겠습니까?"));
+        assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -183,6 +226,34 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(activity).getNextStartedActivity().getAction());
 
         // The reset is confirmed, and the download list empties in the background.
+        activity.findViewById(R.id.btn_reset).performClick();
+        clickPositive();
+        waitUntil(() -> DownloadManager.getInstance().getItems().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTheDownloads() throws Exception {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 1000, 1000);
+        StartActivity activity = open(null);
+        registerDevice(activity);
+        activity.enqueueDownload(server.downloadLink(server.lesson(101, 1), "student"));
+        // The warning comes first, as above; confirming it lets the download go on.
+        assertTrue(dialogSays(activity.getString(R.string.storage_warning)));
+        clickPositive();
+        waitUntil(() -> "complete".equals(DownloadManager.getInstance().getItems().get(0).info.optString("status")));
+        File file = new File(DownloadManager.getInstance().getItems().get(0).info.getString("writePath"));
+
+        activity.findViewById(R.id.tab_settings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btn_reset).performClick();
+        clickNegative();
+        // A reset that ran anyway would empty the list in the background, so the test waits before
+        // checking that the download and its file are still there.
+        settle();
+        assertEquals(1, DownloadManager.getInstance().getItems().size());
+        assertTrue(file.exists());
+
+        // The question is asked again on the next tap, and yes still empties the list.
         activity.findViewById(R.id.btn_reset).performClick();
         clickPositive();
         waitUntil(() -> DownloadManager.getInstance().getItems().isEmpty());
@@ -365,6 +436,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers no to the latest dialog, as clickPositive answers yes. */
+    private static void clickNegative() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper while the app's background requests go to the server. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
         // A 20-second deadline. Each pass runs queued main-thread work, then sleeps 25 ms so
@@ -378,6 +455,17 @@
     }
 
     /**
+     * Runs the main looper for a second while background requests may still reach the server, for
+     * checks that something did not happen and so cannot be polled for.
+     */
+    static void settle() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /**
      * Joins the text of every TextView under v, depth first, each followed by a newline. Other
      * leaf views add nothing.
      */
